The coroutine checks for CoroutineUtils never cover a block that pauses partway. Every block there finishes or fails in a single run, so a coroutine that hands on its result too early, or loses it after a pause, would go unnoticed. Please cover a block that suspends and is continued later, with a value and with a failure, and confirm that nothing runs before the first resume.

The coroutine checks end by comparing continuations: plain has to come back from intercepted as the same object, and dispatched as a different one. Those lines say something about identity, but neither continuation is resumed there. The kotlin.coroutines imports are Continuation, CoroutineContext and EmptyCoroutineContext, none of which gives a block a means to pause. So the suspended state, which is the main reason to have a continuation at all, has no check behind it.

I want a separate test rather than more lines after the dispatched comparison, because the subject is different: when a result arrives, not which object comes back. The block notes "started", stops in suspendCoroutine, notes "continued" once it is let go, and returns the receiver's length plus the number it was given. Keeping the paused continuation in a local variable lets the test decide exactly when the block goes on. A delay on Dispatchers.Default would also suspend, but then the test would have to wait on another thread, and the moment in between would be hard to observe. With the default, empty context everything should stay on the test's own thread.

Take the receiver "four" and a later value of 3. After creation the list of steps must be empty. After the first resume it must hold only "started", and the completion must still have no result. After 3 is passed in, the steps are "started" and "continued", and the result is 4 + 3 = 7. Today no such input is tried in the lines I am extending: the last continuation made there, dispatched, is compared and then left alone.

The failure path deserves the same care, since an exception passed to a paused block takes a different way out from one thrown on its first run. I create a second coroutine from the same block and resume it, then hand the paused continuation an IllegalStateException with the message "late". The completion must receive that message. The shared list must gain one more "started" and no second "continued", which shows that the code after the pause is skipped. Reusing the block also pins down that two coroutines created from it start independently, each from the top.

The paused continuation is declared lateinit, so if the block never reached its pause the test would fail at the point of use instead of passing quietly. Two imports are needed, assertNull and suspendCoroutine, the latter from the standard library. I expect CoroutineUtils to meet these checks already, since they state only the ordinary contract of a coroutine created without interception, but that still has to be confirmed by running them. No existing assertion has to change.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
@@ -161,4 +163,33 @@
         val dispatched = CoroutineUtils.createCoroutineUnintercepted(block, "", Completion(Dispatchers.Default))
         assertNotSame(dispatched, CoroutineUtils.intercepted(dispatched))
     }
+
+    @Test
+    fun suspendedCoroutineHandsOnItsResultOnlyOnceContinued() {
+        val steps = mutableListOf<String>()
+        lateinit var paused: Continuation<Int>
+        val block: suspend String.() -> Int = {
+            steps += "started"
+            val extra = suspendCoroutine<Int> { paused = it }
+            steps += "continued"
+            length + extra
+        }
+        val done = Completion()
+        val created = CoroutineUtils.createCoroutineUnintercepted(block, "four", done)
+        assertEquals(emptyList<String>(), steps)
+        // The first resume runs the block up to its pause, so the completion has nothing yet.
+        created.resumeWith(Result.success(Unit))
+        assertEquals(listOf("started"), steps)
+        assertNull(done.result)
+        paused.resumeWith(Result.success(3))
+        assertEquals(listOf("started", "continued"), steps)
+        assertEquals(7, done.result!!.getOrThrow())
+        // A failure handed to the paused block skips the rest of it and reaches the completion.
+        val failed = Completion()
+        CoroutineUtils.createCoroutineUnintercepted(block, "four", failed).resumeWith(Result.success(Unit))
+        assertNull(failed.result)
+        paused.resumeWith(Result.failure(IllegalStateException("late")))
+        assertEquals(listOf("started", "continued", "started"), steps)
+        assertEquals("late", failed.result!!.exceptionOrNull()!!.message)
+    }
 }
